Every write to either preferences file goes to disk on its own. Saving several values that belong together costs one synchronous write per value, and a process that dies in between leaves only some of them stored. Let callers save a group of puts, removes and clears to one file as a unit: one disk write at the end, and nothing stored if the group fails partway. Other threads' writes to that file must wait and stay out of the group. Reads may show the old values until the group is saved. A write outside a group must still be on disk when it returns.

Each put here does the same two things in one chained line: it stages a value on the shared mEditor and immediately calls commit. The removal and the clear do the same. The header comment states the promise that follows from this, namely that the value is on disk when the put returns. That is a good default for a single value, and I want to keep it.

The cost shows when values belong together. Some callers store a token with CACHE.putString under "rongcloudtoken", and a registration time is read with CACHE.getLong and a default of 0. Data of this kind probably arrives in groups, for instance around a sign-in. Today a group of five values means five synchronous commits, and nothing in the class lets a caller say that the five are one thing.

There is also a consistency gap. Take CACHE.putString("a", "1") followed by CACHE.putLong("b", 5L). Under the present lines the first commit finishes before the second value is even staged. If the process dies between the two calls, the file holds "a" and not "b", and a later getLong("b", 0) returns 0 as if the pair had never been saved. The platform's Editor can already apply many changes in one commit. The class simply never leaves it the chance.

My plan is a method named batch that takes a Runnable. While it runs, the ordinary write methods stage their values and skip the commit, and batch commits once afterwards. To do that I split the chained lines: each write stages its change and then calls a small private save method, which commits unless a batch is running. With the pair above inside a batch, both values sit on the editor until the Runnable returns, and then a single commit stores "a" and "b" together.

I prefer this to handing out the Editor itself. A raw Editor would let callers forget the commit, and it would bypass whatever the class adds on top of plain values, such as the JSON storage the header mentions. With a Runnable, the existing put methods keep their names and parameters, and a helper that already writes through them can be called inside a batch unchanged. Runnable also needs no new interface and no import.

A separate pair of begin and end calls is the other obvious shape, and I reject it. If code between the two threw, the class would stay in its staging state, and every later put would silently stop reaching the disk. Wrapping the work in one call lets a finally block reset the state in every case.

Threads need care, because there is one mEditor per constant. Without a lock, a put from another thread during a batch would either be swept into that batch or commit half of it early. So I make the write methods and batch synchronized on the constant. The monitor is reentrant, so the puts made by the Runnable on the same thread go straight through, while another thread's put waits until the batch has committed and then commits by itself. CACHE and LASTING are different objects, so a batch on one does not hold up writes to the other. The price is that two threads nesting batches across both constants in opposite order could deadlock, and slow work inside a batch delays other writers. The method's comment should ask for short batches.

Failure has to leave nothing behind. Since mEditor is reused, values staged before an exception would otherwise linger and be stored by the next unrelated put. Suppose the Runnable stages "a" as "1" and then throws. In the finally block I replace mEditor with a fresh one from mSp.edit(), which drops the staged value, and the exception travels on to the caller. The next putInt then commits only its own key. The field is not final, so the replacement is possible as it stands.

The removal method hides a trap. It checks mSp.contains(key) to avoid a pointless commit, and mSp only knows committed values. Say "draft" is not in the file, and a batch calls putString("draft", "x") and then remove("draft"). With the present condition contains gives false, the removal is skipped, and the final commit would store "x". So the condition must let every removal through while a batch runs. Outside a batch the check stays as it is, and an absent key still causes no commit.

Clearing has its own oddity, and it comes from the platform: an Editor performs a clear before its puts at commit time, whatever order they were called in. Inside a batch, clear therefore wipes what was stored before the batch, and the batch's own puts survive even if they came earlier. That is handy for replacing a file's whole content in one step, but surprising if nobody says so. Imitating strict ordering would mean keeping my own list of staged operations, which is too much for this. I document the behaviour on the method.

Reads are left alone. The getters ask mSp, so within a batch they return the last committed value, not the staged one. For a stored "n" of 1, a batch that calls putInt("n", 2) still gets 1 from getInt("n", 0) until it ends, and 2 afterwards. Merging staged values into reads would require a second store in memory, so I note the rule in the comment instead.

A batch started inside another batch on the same constant should simply join it. If the inner one committed, it would break the outer promise of a single write. When the flag is already set, batch just runs the Runnable and returns, and the outermost call does the commit or the discard. If outer code catches an exception from an inner batch and carries on, the inner writes staged so far are kept with the rest, which follows from joining.

Two comments become untrue and have to follow: the header's claim that every write is on disk when the put returns, and the one on mEditor saying that no edits stay pending. A test should pin down that a put outside a batch is readable at once, that values staged in a batch appear only after it ends, and that a throwing batch stores nothing, even after a later put. It should also cover put followed by remove of a new key, clear combined with a put, a nested batch, and a second thread's put that waits for the batch to end.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files, one per enum constant, with typed put and get methods
  * and JSON storage of objects through the shared Gson instance. Each constant opens its file and a
  * single reusable Editor when the enum is first loaded, so AppUtil.getContext() must be ready by
- * then. Every write commits synchronously, so the value is on disk when the put returns.
+ * then. Every write commits synchronously, so the value is on disk when the put returns. The one
+ * exception is a write made inside batch(), which is committed together with the rest of its batch.
  */
 package com.soldenia.doctor.libdata.http.utils;
 
@@ -40,53 +41,64 @@
     private SharedPreferences mSp;
 
     /**
-     * One Editor is kept per file and reused, and each put commits at once so no edits stay
-     * pending.
+     * One Editor is kept per file and reused. Each put commits at once, so edits stay pending only
+     * while a batch runs. A failed batch replaces the Editor to drop what it had staged.
      */
     private SharedPreferences.Editor mEditor;
 
-    public void putBoolean(String key, boolean val) {
-        mEditor.putBoolean(key, val).commit();
+    /**
+     * True while batch() runs its writes. Guarded by this, like every use of mEditor.
+     */
+    private boolean mBatching;
+
+    public synchronized void putBoolean(String key, boolean val) {
+        mEditor.putBoolean(key, val);
+        save();
     }
 
     public boolean getBoolean(String key, boolean defVal) {
         return mSp.getBoolean(key, defVal);
     }
 
-    public void putInt(String key, int value) {
-        mEditor.putInt(key, value).commit();
+    public synchronized void putInt(String key, int value) {
+        mEditor.putInt(key, value);
+        save();
     }
 
     public int getInt(String key, int defVal) {
         return mSp.getInt(key, defVal);
     }
 
-    public void putLong(String key, long val) {
-        mEditor.putLong(key, val).commit();
+    public synchronized void putLong(String key, long val) {
+        mEditor.putLong(key, val);
+        save();
     }
 
     public long getLong(String key, long defVal) {
         return mSp.getLong(key, defVal);
     }
 
-    public void putFloat(String key, float val) {
-        mEditor.putFloat(key, val).commit();
+    public synchronized void putFloat(String key, float val) {
+        mEditor.putFloat(key, val);
+        save();
     }
 
     public float getFloat(String key, float defVal) {
         return mSp.getFloat(key, defVal);
     }
 
-    public void putString(String key, String val) {
-        mEditor.putString(key, val).commit();
+    public synchronized void putString(String key, String val) {
+        mEditor.putString(key, val);
+        save();
     }
 
     public String getString(String key, String defVal) {
         return mSp.getString(key, defVal);
     }
 
-    public void putStringSet(String key, Set<String> val) {
-        mEditor.putStringSet(key, val).commit();
+    public synchronized void putStringSet(String key, Set<String> val) {
+        mEditor.putStringSet(key, val);
+        save();
     }
 
     public Set<String> getStringSet(String key, Set<String> defVal) {
@@ -108,15 +120,53 @@
         }
     }
 
-    public void remove(String key) {
-        // Skipping absent keys avoids a needless disk commit.
-        if (mSp.contains(key)) {
-            mEditor.remove(key).commit();
+    public synchronized void remove(String key) {
+        // Skipping absent keys avoids a needless disk commit. Inside a batch the key may be staged
+        // without being in mSp yet, so there it is always removed.
+        if (mBatching || mSp.contains(key)) {
+            mEditor.remove(key);
+            save();
         }
     }
 
-    public void clear() {
-        mEditor.clear().commit();
+    public synchronized void clear() {
+        mEditor.clear();
+        save();
+    }
+
+    /**
+     * Runs the given writes to this file as one unit with a single commit at the end. If they
+     * throw, none of them is stored and the exception reaches the caller. A nested batch joins the
+     * outer one.
+     * <p>
+     * Until the batch ends, the get methods still return the previously committed values. clear()
+     * wipes what was stored before the batch, but puts of the same batch survive it in any order.
+     * Writes from other threads to this file wait for the batch, so keep it short.
+     */
+    public synchronized void batch(Runnable writes) {
+        if (mBatching) {
+            writes.run();
+            return;
+        }
+        boolean completed = false;
+        mBatching = true;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            mBatching = false;
+            if (!completed) {
+                // A fresh Editor keeps the staged writes from leaking into the next commit.
+                mEditor = mSp.edit();
+            }
+        }
+        save();
+    }
+
+    private void save() {
+        if (!mBatching) {
+            mEditor.commit();
+        }
     }
 
     private Gson getGson(){
